The update-window tests only cover a remote version above 2.4.2. Nothing checks that an unchanged version file keeps the update window away, or that an older remote version still shows it. Both edges of the "other than 2.4.2" rule need tests.

Today every test goes through 启动新版本. It copies the data into a temporary folder, rewrites the version file with the given function, points StandInServer at the copy and starts the app. Then it asserts at once that the current window is an UpdateDetailWindow. That assertion is built into the only way of starting the app, so no test can start against the copied data and expect something else. The rule under test is "a version other than 2.4.2". Only one side of it is exercised, always by turning 2.4.2 into 2.4.3.

I split the helper. A new private method starts the app on an edited copy and returns whatever window is current right after AppRun.启动. 启动新版本 keeps its signature and its immediate instanceof check, and now calls that method. Existing tests are untouched. Writing a second copy of the copy-and-start logic for the negative case would duplicate the temporary folder and server setup. A flag on 启动新版本 would muddy a helper whose return type promises an update window.

With the split, two tests follow. First, an identity function leaves the served version at 2.4.2. Today there is no way to express that. With the new helper, the window returned must not be an UpdateDetailWindow, so I need the assertFalse import. The helper's comment says the update window is current as soon as AppRun.启动 returns, so checking without waiting is not vacuous. Second, replacing 2.4.2 with 2.4.1 must still open the update window, and 标签7 must read "2.4.1". That is the same field the first test reads as "2.4.3". Replacing every occurrence again renames the changelog and preview keys consistently, as it does for 2.4.3.

For the identity function, the file is rewritten byte for byte. Under the present lines this case would fail inside 启动新版本's assertTrue. Under the new lines it passes through the new helper and asserts the opposite. For "2.4.1" the outcome mirrors "2.4.3": an UpdateDetailWindow whose version label shows the remote value. This pins down that any difference from 2.4.2 counts, not only a newer version. The @After reset of StandInServer still applies to both new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,19 +103,37 @@
         assertSame(更新, AppRun.当前窗口(活动));
     }
 
+    @Test
+    public void 版本号不变时不显示更新窗口() throws Exception {
+        // The version file is written back unchanged, so the served version stays 2.4.2.
+        assertFalse(启动数据副本(文本 -> 文本) instanceof UpdateDetailWindow);
+    }
+
+    @Test
+    public void 较旧的远程版本也显示更新窗口() throws Exception {
+        // Any version other than 2.4.2 counts, even one below it.
+        UpdateDetailWindow 更新 = 启动新版本(文本 -> 文本.replace("2.4.2", "2.4.1"));
+        assertEquals("2.4.1", AppRun.文字(更新.标签7));
+    }
+
     // ---- helpers ----
 
     /** Starts the app against a copy of the data whose version file is changed as given. */
     private UpdateDetailWindow 启动新版本(java.util.function.UnaryOperator<String> 改) throws Exception {
+        Object 窗口 = 启动数据副本(改);
+        // No wait here: the update window must already be current when AppRun.启动 returns.
+        assertTrue(窗口 instanceof UpdateDetailWindow);
+        return (UpdateDetailWindow) 窗口;
+    }
+
+    /** Starts the app against an edited copy of the data and returns the window current right after start. */
+    private Object 启动数据副本(java.util.function.UnaryOperator<String> 改) throws Exception {
         // A fresh temporary copy on each call, so edits never touch the default data.
         File 副本 = AppRun.数据副本(临时.newFolder("data"));
         Path 版本 = new File(副本, 版本文件).toPath();
         Files.writeString(版本, 改.apply(Files.readString(版本)));
         StandInServer.数据目录(副本);
         活动 = AppRun.启动();
-        Object 窗口 = AppRun.当前窗口(活动);
-        // No wait here: the update window must already be current when AppRun.启动 returns.
-        assertTrue(窗口 instanceof UpdateDetailWindow);
-        return (UpdateDetailWindow) 窗口;
+        return AppRun.当前窗口(活动);
     }
 }
